When the app is opened from a link to one of the site's pages, for example from a message or a search result, it ignores the link and always shows the home page. If the app is already running, a new link does not change the page at all. Links to trusted pages should open that page inside the app, both on a fresh start and when the app is already open. Links the app does not trust should be ignored, and the app should open exactly as it does today.

Right now the only entry point into the browser is startBrowser, which ends with navigate(HOME_URL). The activity never looks at the intent that launched it, and it does not override onNewIntent. A VIEW intent carrying a page address therefore produces the splash followed by the home page, and the address is lost. If the activity is already on screen and receives a new intent, nothing happens. For a shell whose job is to host one site, that is the main gap when links are shared: the user taps a link to a specific page and lands somewhere else.

The natural place to decide what to load first is startBrowser, because it already runs only after the splash has been drawn and it loads only after calling configureWebView. I will keep the asynchronous start exactly as it is. In onCreate I will read getIntent() and keep the resulting address in a field, and startBrowser will load that address instead of HOME_URL when one is present. Then it clears the field, so the address is used only once. I prefer this to calling navigate straight from onCreate, because at that point web does not exist yet and navigate would quietly do nothing.

Deciding whether an intent carries a usable address belongs in one small helper that both onCreate and onNewIntent can use. It accepts only ACTION_VIEW intents that have data, and the data must pass Routes.trusted. That is the same test navigate applies anyway, so the helper adds no new idea of which pages are trusted. I also refuse LOCAL_HOME. That page is served from the bundled asset and only stands in for a dashboard that failed to load, so opening it from outside makes no sense. For any rejected intent the helper returns null, and startBrowser then falls back to HOME_URL, which is today's behaviour.

Take a launcher intent first. Its action is MAIN, so the helper returns null and startBrowser calls navigate(HOME_URL), the same as now. Next, take a VIEW intent whose data is a trusted page address. Today startBrowser still loads HOME_URL and the address is dropped. With the change, navigate receives that address, onPageStarted records it as currentUrl, and the splash goes away when onPageFinished or onPageCommitVisible sees that same address. An address with another scheme or host is probably rejected by Routes.trusted, so it falls back to home rather than being blocked inside the WebView.

For onNewIntent I call setIntent so that getIntent reflects the latest link, and then I apply the same helper. If web exists, I call navigate directly. navigate already hides the error panel and makes the WebView visible, and onPageStarted then does its usual cleanup: it denies any pending geolocation prompt, resets failed, and restarts the dashboard timeout. If web is still null because startBrowser has not run yet, I store the address in the field so the pending startBrowser picks it up. After the recovery screen has replaced the browser, web is null for good and startBrowser never runs again, so a stored address has no effect. That matches the rest of the file, where nothing tries to revive the browser.

Back handling already works for linked pages. When the page does not handle the press and the WebView cannot go back, handleBack finishes the activity only for dashboard URLs or LOCAL_HOME; any other page calls navigate(HOME_URL). So a user who opens a deep page from a link and presses back is taken home instead of leaving the app, which seems right. If the link points at a dashboard URL, back closes the app, as it does on home today.

Failures also need no new code. A linked dashboard page that fails still goes through showFailure to the local page. A linked non-dashboard page that fails shows the error panel, with the retry button pointing at the linked address if the request was a GET and the failure was not a certificate error, and the home button still available.

One side effect is worth stating. When the activity is recreated, getIntent still returns the original link, so the linked page opens again instead of home. Today a recreation reloads home, so in both cases the current page is replaced by the start page. The difference is only which start page is used, and the link is the more sensible choice.

Other places have to stay consistent with this. The startBrowser comment should say that it loads the linked page when there is one. The new field and helper need comments in the file's style, and onCreate gets a short note on why the intent is read there and not in startBrowser. The helper is static and lives with the other private methods, between handleBack and navigate in the file's alphabetical order. It uses only Intent, Uri and Routes, which the file already imports or calls, so no import is needed. The manifest needs an intent filter before the system will send such links here, but that is outside this class. The code stays correct without it, because it only reacts when a VIEW intent with data arrives.

A test should pin down the following cases. A launcher start loads HOME_URL. A VIEW intent with a trusted address loads that address first. A VIEW intent with an untrusted address, or with LOCAL_HOME, loads HOME_URL. A second trusted link delivered through onNewIntent while a page is showing replaces it and hides the error panel if it was visible. Finally, a link that arrives before startBrowser has run is the one that gets loaded, and it is loaded only once.

@@ -78,6 +78,11 @@
   private GeolocationPermissions.Callback geoCallback;
   private String geoOrigin;
   /**
+   * Trusted page from a VIEW intent, loaded by startBrowser instead of the home page. Null when the
+   * app was opened without a usable link or once startBrowser has used it.
+   */
+  private String launchUrl;
+  /**
    * Posted 20 seconds after a dashboard page starts loading. Commit, finish and failure all remove
    * it, so it only runs while that page is still loading. It then fails the page with retry
    * allowed, which for a dashboard sends showFailure to the local page.
@@ -298,6 +303,20 @@
   }
 
   /**
+   * Returns the link carried by a VIEW intent when Routes.trusted accepts it, or null. The local
+   * page is never opened from outside, since it only stands in for a failed dashboard.
+   */
+  private static String linkedUrl(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+      return null;
+    Uri data = intent.getData();
+    if (data == null)
+      return null;
+    String url = data.toString();
+    return Routes.trusted(url) && !LOCAL_HOME.equals(url) ? url : null;
+  }
+
+  /**
    * Untrusted URLs are dropped without feedback. Otherwise the error panel is hidden before
    * loading so the new page is visible.
    */
@@ -366,7 +385,8 @@
 
   /**
    * If the WebView constructor throws, the recovery screen is shown instead. Index 0 puts the
-   * browser below the splash, progress bar and error panel.
+   * browser below the splash, progress bar and error panel. The first page is the linked page
+   * when the app was opened from a trusted link, and the home page otherwise.
    */
   private void startBrowser() {
     if (isFinishing() || isDestroyed())
@@ -380,7 +400,9 @@
     web.setBackgroundColor(DARK);
     root.addView(web, 0, new FrameLayout.LayoutParams(MATCH, MATCH));
     configureWebView();
-    navigate(HOME_URL);
+    String first = launchUrl != null ? launchUrl : HOME_URL;
+    launchUrl = null;
+    navigate(first);
   }
 
   private void toast(String message) {
@@ -409,6 +431,8 @@
     setContentView(root);
     if (Build.VERSION.SDK_INT >= 33)
       registerBack();
+    // The link is read now because the browser does not exist yet; startBrowser loads it.
+    launchUrl = linkedUrl(getIntent());
     // The browser is created after the next animation frame plus one more post, so the splash is
     // drawn first.
     root.postOnAnimation(() -> root.post(this::startBrowser));
@@ -430,6 +454,23 @@
       browser.destroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * A trusted link opened while the app is running replaces the current page. Until the browser
+   * exists the link is kept for startBrowser. An intent without a trusted link leaves the page as
+   * it is.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String url = linkedUrl(intent);
+    if (url == null)
+      return;
+    if (web != null)
+      navigate(url);
+    else if (!isFinishing() && !isDestroyed())
+      launchUrl = url;
   }
 
   /**
